The real-person auth helper keeps the business code and the caller's listener in static fields, and this has two problems. First, a call made with a null, destroyed or finishing activity starts nothing, yet it still overwrites both fields. A flow already running then reads the wrong business code and reports to the wrong caller. Second, a screen that closes before the result arrives has no way to withdraw its listener. It stays reachable from the static field and gets called back later. Calls that cannot start should leave the running flow alone and report that nothing started. Callers need a way to withdraw their own pending listener.

Today startRealPersonAuth writes bizCode and a one-shot wrapper around the caller's listener into static fields first. Only then does it check the activity: if the activity is non-null and neither destroyed nor finishing, it builds a PermissionRequest for the camera and starts it with a RealPersonVerifier. The comment above that check says so: both fields are set even when no permission request is made. The method returns nothing, so the caller cannot tell whether a flow started.

That order is a real hazard because the fields are shared by every flow. RealPersonVerifier and ZimVerifyCallback pass RealPersonAuthHelper.bizCode to setAuthSource, and RealPersonStatusCallback and ZimVerifyCallback deliver results through RealPersonAuthHelper.listener. They probably read these fields when their own callbacks run, after startRealPersonAuth has returned.

Here is an example. One screen starts a flow with "0". Before it finishes, HomeFragment calls with getActivity() returning null and "1". Today bizCode becomes "1" and the listener becomes HomeFragment's wrapper, although no second flow exists. The first flow then sends "1" as its auth source, and its result lands in HomeFragment's callback. The first caller hears nothing. With the new lines, the second call returns false at once and touches nothing. bizCode stays "0" and the first caller's wrapper stays installed, so the first flow finishes as if the second call had never happened.

So the fix is to move the activity check to the top as an early return. The existing nested block then flattens: the same permission list, request, denied handler, rationale display, needSettings flag and start call, one level less indented. The method returns true after request.start and false on the early exit. Changing void to boolean keeps every existing call site compiling, because all four callers use the call as a statement and ignore the result. I also have to rewrite the comment about fields being set even for an unusable activity. That comment becomes false, so it goes, and the method and class header comments describe the new rule.

The second gap is withdrawal. The stored wrapper is an anonymous class that captures the caller's listener. In every caller that listener is itself an anonymous class inside an activity or fragment. Until a result arrives, the static field keeps that screen reachable, and a late result calls into a screen that may already be gone.

Clearing the field wholesale is not enough. One screen's onDestroy could then cancel a newer flow started by a different screen. The withdrawal has to be keyed to the caller. The wrapper is anonymous and does not expose what it wraps. So I keep the wrapper exactly as it is, with its identity-based clearListener, and store the caller's original listener next to it in a private static field named caller. That field is set in the same place as listener.

A new cancelRealPersonAuth(owner) clears both fields only when owner is non-null, equals caller by identity, and a wrapper is still installed. It returns whether it withdrew anything. Later results then find listener null and are dropped, and the status callbacks already guard against that with their null checks. Cancelling does not stop the permission dialog or the face verification itself. It only stops result delivery, and the doc comment says so.

clearListener must reset caller too whenever it resets listener. Otherwise a finished flow would leave a stale caller behind. A later cancel with that owner must not match anything, and the listener != null condition guarantees that as well.

Some edge cases. A caller that passes a null listener gets listener and caller both null. Results are dropped as before, and cancel(null) returns false. If the same listener instance is reused for two successive starts, the second start overwrites caller with the same instance, so cancel withdraws the newer wrapper, which is the only one installed. A wrapper from an older call that fires late still forwards to its own target, as today. Its clearListener call leaves the newer fields alone because the identity check fails. The wrapper's one-shot behaviour and the order of clearing before forwarding are unchanged.

A test should pin down four things. First, a start with a finishing or null activity returns false and leaves bizCode and listener exactly as a prior successful start set them. Second, cancelRealPersonAuth with the starting listener makes listener null and returns true, while a different listener returns false and leaves the field alone. Third, after a result has been delivered, cancel returns false. Fourth, a started flow still reports its first result once through the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Starts the real-person authentication flow and holds its static state: the business code and a
  * result listener that RealPersonVerifier, ZimVerifyCallback and RealPersonStatusCallback read
- * later. startRealPersonAuth stores both, requests the camera permission and passes the result to
- * RealPersonVerifier. The stored listener is a one-shot wrapper that clears itself before
- * forwarding, so only the first result reaches the caller.
+ * later. startRealPersonAuth stores both only when the activity can host the flow, requests the
+ * camera permission and passes the result to RealPersonVerifier. The stored listener is a one-shot
+ * wrapper that clears itself before forwarding, so only the first result reaches the caller. A
+ * caller that goes away before its result arrives can withdraw its listener with
+ * cancelRealPersonAuth.
  */
 package com.cn.tc.client.eetopin.utils;
 
@@ -23,8 +25,22 @@
 public final class RealPersonAuthHelper {
     public static AuthListener listener;
 
-    public static void startRealPersonAuth(FragmentActivity fragmentActivity, String bizCode, AuthListener listener) {
+    // The listener passed by the caller whose wrapper is stored in listener; cancelRealPersonAuth
+    // matches against it.
+    private static AuthListener caller;
+
+    /**
+     * Returns true when the camera permission request has been made. A null, destroyed or
+     * finishing activity starts nothing and leaves bizCode and listener untouched, so a flow that
+     * is already running keeps its own business code and still reports to its own caller.
+     */
+    public static boolean startRealPersonAuth(FragmentActivity fragmentActivity, String bizCode, AuthListener listener) {
+        if (fragmentActivity == null || fragmentActivity.isDestroyed() || fragmentActivity.isFinishing()) {
+            return false;
+        }
+
         RealPersonAuthHelper.bizCode = bizCode;
+        RealPersonAuthHelper.caller = listener;
         // clearListener compares by identity, so a wrapper from an earlier call that fires late
         // cannot remove the listener of a newer call. A null listener leaves the field null, and
         // results are then dropped.
@@ -42,23 +58,17 @@
             }
         };
 
-        // bizCode and the listener are set even when the activity is null, destroyed or finishing;
-        // in those cases no permission request is made.
-        if (fragmentActivity != null) {
-            FragmentActivity activity = fragmentActivity;
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                ArrayList permissions = new ArrayList();
-                permissions.add(PermissionRegistry.camera());
+        ArrayList permissions = new ArrayList();
+        permissions.add(PermissionRegistry.camera());
 
-                PermissionRequest request = new PermissionRequest(fragmentActivity);
-                request.setPermissions(permissions);
-                request.deniedHandler = new PermissionDeniedHandler();
-                request.rationaleDisplay = new RationaleDisplay();
-                request.needSettings = Boolean.FALSE;
+        PermissionRequest request = new PermissionRequest(fragmentActivity);
+        request.setPermissions(permissions);
+        request.deniedHandler = new PermissionDeniedHandler();
+        request.rationaleDisplay = new RationaleDisplay();
+        request.needSettings = Boolean.FALSE;
 
-                request.start(new RealPersonVerifier(fragmentActivity));
-            }
-        }
+        request.start(new RealPersonVerifier(fragmentActivity));
+        return true;
     }
 
     public static void showToast(Context context, int stringResid) {
@@ -71,7 +81,23 @@
         // Only the wrapper that is still installed resets the field.
         if (RealPersonAuthHelper.listener == current) {
             RealPersonAuthHelper.listener = null;
+            RealPersonAuthHelper.caller = null;
         }
+    }
+
+    /**
+     * Withdraws the listener of the running flow if that flow was started with owner, so a screen
+     * that is closed is neither called back nor kept reachable from the static field. The flow
+     * itself is not stopped; its results are dropped. A flow started by another caller is left
+     * alone. Returns whether a listener was withdrawn.
+     */
+    public static boolean cancelRealPersonAuth(AuthListener owner) {
+        if (owner == null || owner != RealPersonAuthHelper.caller || RealPersonAuthHelper.listener == null) {
+            return false;
+        }
+        RealPersonAuthHelper.listener = null;
+        RealPersonAuthHelper.caller = null;
+        return true;
     }
 
     public interface AuthListener {
